The properties helper only hands back raw strings, so every caller that wants a number or a flag has to parse the value itself. That means repeating the same checks for an empty result, trimming, number-format failures and the various spellings the platform uses for true and false. It is also easy to get wrong, for example by treating "1" as false. The helper should offer integer, long and boolean lookups that follow the platform's conventions and fall back to a caller-supplied default when the property is missing, empty or unparsable. Existing string lookups must behave exactly as they do now.

Today the class has one public lookup, get(String key). It returns "" for a null key. Otherwise it invokes the reflected android.os.SystemProperties.get(String) and trims the result. Any failure becomes "" through the empty catch, including the case where getStringProperty stayed null because the class or method could not be found. That is a sound base for string properties. It is the whole surface, though, and many interesting properties are numbers or flags. The SDK level, sizes, counts and a long list of toggles written as "1", "true" or "on" all fall in that group. Each caller has to turn the string into something usable on its own.

The one use I know of checks whether the MIUI version name is non-empty with TextUtils.isEmpty. That is a pure string test and needs nothing new. As soon as someone wants a numeric or boolean property, though, the parsing ends up copied at the call site. Every copy then decides separately what an empty value, a non-number or "yes" means. The platform class has getInt, getLong and getBoolean for exactly this reason. This wrapper only reflects on get(String), so those typed helpers are not reachable through it.

I considered reflecting on the platform's getInt, getLong and getBoolean as well. That would mean more Method fields, more lookups in the constructor and more places where reflection can fail and leave a field null. It also brings back the question of what to return when it does. The typed values can be derived entirely from the string get already returns, so I parse that string instead. There is then still one reflected method, the constructor stays untouched, and every failure mode of get feeds into the same fallback: the caller's default.

I add getInt(String key, int def) and getLong(String key, long def). Each calls get(key). If the result is empty it returns def. Otherwise it tries Integer.parseInt or Long.parseLong and returns def on NumberFormatException. Because get already trims, a value of " 30 " parses to 30. A null key gives "" from get, so it lands on def without a separate check. An overflowing value such as "2147483648" for getInt, or a hex value like "0x10", does not parse and also yields def. I keep parseInt rather than decode, even though the platform's own getInt also accepts hex values such as "0x10".

For getBoolean(String key, boolean def) I follow the platform convention. "1", "y", "yes", "on" and "true" mean true. "0", "n", "no", "off" and "false" mean false. Anything else, including "", means def. I keep the two spellings as private static final String arrays next to TAG so the accepted words are visible in one place. The match is exact and case-sensitive, as on the platform, so "TRUE" falls back to the default instead of quietly being accepted. A loop over each array with equals is enough. It needs no new import and no collection type.

Two examples show the difference. For a key like "ro.build.version.sdk" whose raw value is "30", get returns "30" both before and after, unchanged. getInt(key, 0) returns 30, where previously the caller had to parse "30" itself. For a flag whose raw value is " on ", get returns "on" and getBoolean(key, false) returns true. With a missing property, get returns "" and getBoolean(key, false) returns false. If getStringProperty is null because the reflection failed, get still returns "" and every typed getter returns the caller's default rather than throwing.

Nothing else in the class needs to change. get keeps its signature, its trimming and its empty-string failure result, so the existing caller gets exactly what it gets today. The new methods are final, like get, and sit after it. The header comment says the class keeps the static get(String) method for every later lookup. That stays true, because the typed getters go through get, but I extend the comment with a sentence saying typed lookups parse that string and fall back to a caller-supplied default. A reader then knows they do not reflect on anything further.

A test should pin down several cases through get. getInt should return the parsed value for a plain number and for one with surrounding spaces, and def for "", for "abc", for an overflowing value and for a null key. getLong should behave the same for values beyond the int range, for example "4294967296" giving 4294967296. getBoolean should return true for each of the five true spellings and false for each of the five false spellings. It should return def for "", for "TRUE", for "maybe" and for a null key, and it should be checked with both true and false as def so a wrong constant does not hide.

Finally, the behaviour when getStringProperty is null belongs in the tests too. That is the normal situation on a plain JVM, so the test should expect every typed getter to return its default. It also confirms that the empty catch in get still covers the missing-method case and that no new exception path escapes to callers.

@@ -1,6 +1,8 @@
 /*
  * Reads Android system properties by reflecting on android.os.SystemProperties once, in the
  * private constructor, and keeping its static get(String) method for every later lookup.
+ * Typed lookups parse the string that get(String) returns and fall back to a caller-supplied
+ * default when the property is missing, empty or cannot be parsed.
  */
 package cc.sylerel.framework.util;
 
@@ -10,6 +12,9 @@
 
 public class SystemProperties {
     private static final String TAG = SystemProperties.class.getSimpleName();
+    // 与平台一致的布尔取值写法，区分大小写
+    private static final String[] TRUE_VALUES = {"1", "y", "yes", "on", "true"};
+    private static final String[] FALSE_VALUES = {"0", "n", "no", "off", "false"};
     private static Method getStringProperty = null;
     private static SystemProperties sSystemProperties = null;
 
@@ -79,4 +84,52 @@
         }
         return ret;
     }
+
+    /**
+     * 获取整数属性，缺失或无法解析时返回默认值
+     */
+    public final int getInt(String key, int def) {
+        String value = get(key);
+        if (value.isEmpty()) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /**
+     * 获取长整数属性，缺失或无法解析时返回默认值
+     */
+    public final long getLong(String key, long def) {
+        String value = get(key);
+        if (value.isEmpty()) {
+            return def;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /**
+     * 获取布尔属性，无法识别的取值返回默认值
+     */
+    public final boolean getBoolean(String key, boolean def) {
+        String value = get(key);
+        for (String t : TRUE_VALUES) {
+            if (t.equals(value)) {
+                return true;
+            }
+        }
+        for (String f : FALSE_VALUES) {
+            if (f.equals(value)) {
+                return false;
+            }
+        }
+        return def;
+    }
 }
